On the recharge order details page, when the server offers the delete action (check id "1"), the button shows the server's text but tapping it does nothing. Users cannot remove an order from this screen even though the server says the action is available.

The delete button should work like the renew and cancel buttons. It should ask for confirmation first and only then send the request. On success it should show a confirmation message and close the details page, since a deleted order has nothing left to show. Renewal and cancellation should behave exactly as they do today.

When the details reply arrives, the first entry of the check list decides what the action button does. For check_id "2" and "3" the code stores a service name in service_hardle and attaches a click listener. That listener opens an IAlertDialog and calls toHandleOrderBook from the positive button. For "1" the code stores "ElifeRecharge.Delrecharge" and makes the button visible with the server's description, but the listener's onClick body is empty. The page therefore advertises a delete action that cannot be triggered. service_hardle is set correctly and the request path is already in place; only the trigger is missing.

The obvious fix is to give case "1" the same shape as the other two. The button opens a white-title IAlertDialog with a delete confirmation message, and its positive listener calls toHandleOrderBook. That method reads service_hardle when Volley builds the request body, so it will send "ElifeRecharge.Delrecharge" together with recharge_id and the MD5 token, in the same way as the other actions. I considered posting immediately without a dialog. Deletion is irreversible, though, and both existing destructive or costly actions confirm first, so skipping the dialog here would be the odd one out.

The success handling in toHandleOrderBook needs attention too. Today it sets isRenew by comparing service_hardle against the renewal service and treats everything else as a cancellation. When msg or data is null it toasts "订单提前取消成功", then hides the button, sets the status to "已结束" and calls getOrderBookDetails. For a deletion both parts are wrong. The fallback toast would claim a cancellation, and reloading the details of an order that no longer exists would at best produce an error toast from the non-200 branch of the details reply.

So I add a second flag, isDelete, derived the same way from service_hardle. The fallback toast text becomes a three-way choice: renewal keeps "续费成功", deletion gets "订单删除成功", and everything else keeps "订单提前取消成功". When the server does send data, its content description is still used, unchanged. Right after the toast a deletion calls finish() and returns. This skips both the immediate status update and the reload. The return sits inside the try block of a void onResponse, so nothing after it runs and the catch still covers the earlier parsing.

Take an example. The check list's first entry is check_id "1" and the delete reply is ret 200 with null data. Today the button does nothing, so no request is ever sent. With the change, tapping the button shows the dialog. Confirming posts service "ElifeRecharge.Delrecharge", the toast reads "订单删除成功", and the activity finishes. A second example is check_id "3" with the same reply. isDelete is false, so the toast is still "订单提前取消成功", the button is hidden, the status shows "已结束", and the details reload, exactly as before.

Edge cases: if getMsg() and getData() are non-null but getContent() is null, the toast expression throws before finish(). That is caught and printed, as it is for renewal and cancellation today, so the page stays open. I am not changing that shared behaviour. Whether the order list refreshes when this page closes depends on the list activity. It starts this page with a plain Intent and probably reloads on resume, but that still has to be checked. I am not adding setResult, because nothing here reads a result for that flow.

Comments have to follow the change. The class header says confirming renewal or cancellation calls toHandleOrderBook and then reloads. The javadoc on toHandleOrderBook says it posts "the renew or cancel action" and reloads on success. The inline comment says every non-renewal action is treated as ending the order. All three must mention deletion and its closing behaviour, and I add a short comment on case "1" in the style of the others.

A test should pin down three things. Check_id "1" leads to a confirmation before any request. A successful delete finishes the activity without issuing another details request. Renewal and cancellation keep their toasts, their immediate view updates and the reload.

@@ -2,8 +2,9 @@
  * Shows the details of one recharge order, identified by the recharge_id and kind intent extras.
  * It fetches the order with a signed POST request and fills the page's views from the JSON reply.
  * The first entry of the reply's check list decides whether an action button appears and which
- * service name goes into service_hardle. Confirming renewal or cancellation calls
- * toHandleOrderBook, which reads service_hardle and then reloads the details. The details load
+ * service name goes into service_hardle. Confirming deletion, renewal or cancellation calls
+ * toHandleOrderBook, which reads service_hardle and then reloads the details, or closes the page
+ * after a deletion. The details load
  * from initView and again on every onResume, so the screen refreshes whenever the activity returns
  * to the foreground.
  */
@@ -267,11 +268,22 @@
 									viewHeight.setVisibility(View.VISIBLE);
 									tvEndActivty.setText(ct.getChick().get(0).getDescs());
 									switch (ct.getChick().get(0).getCheck_id()) {
+									// Deletion asks for confirmation before posting, like the
+									// other actions, and closes the page once the order is gone.
 									case "1":
 										service_hardle = "ElifeRecharge.Delrecharge";
 										tvEndActivty.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
+												IAlertDialog mDialog = new IAlertDialog(ELifeDetailsActivity.this, IAlertDialog.LayoutStyle.THEME_WHITE_TITLE);
+												mDialog.setMessage("您确定要删除该订单吗？");
+												mDialog.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														toHandleOrderBook();
+													}
+												});
+												mDialog.show();
 											}
 										});
 										break;
@@ -396,8 +408,9 @@
 	}
 
 	/**
-	 * Posts the renew or cancel action chosen by service_hardle and reloads the details on success
-	 * so the page shows the server's new state.
+	 * Posts the delete, renew or cancel action chosen by service_hardle; on success a deletion
+	 * closes the page, while the other actions reload the details so the page shows the server's
+	 * new state.
 	 */
 	private void toHandleOrderBook() {
 		BaseStringRequest mBaseStringRequest = new BaseStringRequest(
@@ -414,15 +427,22 @@
 							ELifeDelBean orderBean = gson.fromJson(response,
 									ELifeDelBean.class);
 							if (orderBean.getRet() == 200) {
-								// Renewal is recognised by comparing the stored service name;
-								// every other action, including cancellation, is treated as ending
-								// the order.
+								// Renewal and deletion are recognised by comparing the stored
+								// service name; every other action, including cancellation, is
+								// treated as ending the order.
 								boolean isRenew = "ElifeRecharge.RechargeXufei".equals(service_hardle);
+								boolean isDelete = "ElifeRecharge.Delrecharge".equals(service_hardle);
 								ToastUtil
 								.showToast(UtilFunction.getInstance()
 										.getContext(),
-										orderBean.getMsg() == null || orderBean.getData() == null ? (isRenew ? "续费成功" : "订单提前取消成功")
+										orderBean.getMsg() == null || orderBean.getData() == null ? (isRenew ? "续费成功" : isDelete ? "订单删除成功" : "订单提前取消成功")
 												: orderBean.getData().getContent().getDesc());
+								// A deleted order has no details left to reload, so the page
+								// closes instead of refreshing.
+								if (isDelete) {
+									finish();
+									return;
+								}
 								// For a cancellation the button is hidden and the status set to
 								// 已结束 at once, before the reload returns, so the page updates even
 								// if the refresh is slow.
